The remote config delivers both a "show landing page" flag and a landing page cooldown in minutes, and both are stored here. Nothing, though, records when the landing page was last shown or says whether the cooldown has passed. Every screen that wants to honour the cooldown has to keep its own timestamp and do its own arithmetic, or it ignores the cooldown altogether. The preference facade should remember when the landing page was last shown. It should answer whether the page is due now, and how long remains until it is, so the remote cooldown is honoured the same way everywhere.

Today the landing page support here amounts to two independent values. setShowLandingPage and shouldShowLandingPage store and read a boolean under KEY_SHOW_LANDING_PAGE, defaulting to false. setLandingPageCooldownMin and getLandingPageCooldownMin store and read an int under KEY_LANDING_PAGE_COOLDOWN_MINUTES, defaulting to 1. The remote config code writes both after a fetch, and the main view model reads shouldShowLandingPage to decide whether to show the page. Nothing links the cooldown to time. No timestamp of the last display exists, so a cooldown of one minute and a cooldown of a day behave the same from this class's point of view.

That is the gap I want to close. The cooldown is clearly meant to throttle how often the landing page appears. Its only sensible reading is "do not show it again until this many minutes after it was last shown." That question belongs in the same facade that owns the flag and the minutes. If each caller answers it, there will be several timestamps in several places and several slightly different comparisons.

I considered changing shouldShowLandingPage itself to fold in the cooldown. I am leaving it alone. Its contract is "is the remote flag on", and the main view model already depends on it returning exactly the stored boolean. Making it time-dependent would silently change what that caller gets. So the flag accessor stays as it is, and I add a separate question: is the landing page due now?

For bookkeeping I need one new stored value, the wall-clock time in milliseconds when the page was last shown. It is purely local state, not something the remote config sends. So I keep its key as a private constant next to TAG rather than mixing it into the remote key set. I will still check that the string "landing_page_last_shown_time" does not clash with any existing key in that key class; it probably does not. Reading it uses the single-argument getLong, the same way getRemoteConfigCacheTime already does. Writing it uses putLong, as setRemoteConfigCacheTime does. That means I rely on the store's default for a key that was never written. That default is probably 0. To avoid depending on the exact value, I treat any non-positive timestamp as "never shown". getLandingPageLastShownTime documents that.

The write side is markLandingPageShown. One overload takes the current time from System.currentTimeMillis(), and one takes an explicit time so tests and callers with their own clock can pass it in. I also add clearLandingPageShownTime, which writes 0L. That lets a caller restart the throttle, for instance after a user resets onboarding. Because 0 falls under "never shown", a cleared value and a never-written value behave identically.

The read side has two parts. getLandingPageRemainingCooldownMillis(nowMillis) returns how long is left, or 0 when nothing holds the page back. isLandingPageDue(nowMillis) returns false when shouldShowLandingPage is false, and otherwise true exactly when the remaining time is 0. There is a no-argument isLandingPageDue for ordinary use. Exposing the remaining time as well as the boolean is deliberate: a screen that wants to schedule the next check needs the number, not just a yes or no.

Converting minutes to milliseconds belongs in a small private helper in the private section, getLandingPageCooldownMillis. It uses TimeUnit.MINUTES.toMillis, which needs a new java.util.concurrent.TimeUnit import. The cooldown comes from the remote config through getIntParameter somewhere upstream, so a negative value is possible in principle. I clamp it with Math.max(0, ...) so a negative cooldown means "no cooldown" instead of producing a negative millisecond count. A cooldown of 0 therefore makes the page due on every check while the flag is on, which is the natural meaning of zero.

Clock changes are the awkward edge. If the stored timestamp is later than nowMillis, the device clock was moved backwards after the page was shown. Treating the elapsed time as negative would hold the page back until the clock catches up, possibly for a very long time if the stored value is far in the future. I prefer to treat that case as "cooldown elapsed" and return 0. The worst outcome is that the page is shown a little early once, and then markLandingPageShown overwrites the bad timestamp. The comparison is elapsed >= cooldown, so the exact moment the cooldown ends counts as due, not one millisecond later.

A concrete example with the default cooldown of 1 minute: the page was last shown at 1,000,000 ms and the flag is on. At now = 1,030,000 the elapsed time is 30,000 and the cooldown is 60,000. The remaining time is 30,000 and isLandingPageDue is false. At now = 1,060,000 the elapsed time is 60,000, which meets the cooldown, so the remaining time is 0 and the page is due. Under the present lines there is no way to ask either question. shouldShowLandingPage returns true in both cases and the cooldown value goes unused by this class.

A second example: the flag is on, the cooldown is 5 minutes, and nothing has ever been recorded, so getLandingPageLastShownTime returns the store default, probably 0. The remaining time is 0 and the page is due immediately, which is right for a first launch. With the flag off, isLandingPageDue returns false regardless of timestamps. getLandingPageRemainingCooldownMillis still reports the time-only answer, because it describes the cooldown and not the flag.

Nothing existing changes behaviour. shouldShowLandingPage, setShowLandingPage and both cooldown accessors keep their keys, defaults and return values. The remote config writer keeps calling setShowLandingPage and setLandingPageCooldownMin exactly as before. Storing a new key does not touch any format the server or saved data rests on. The existing comment on getLandingPageCooldownMin about defaulting to 1 remains true. Callers that want the throttle adopt isLandingPageDue and call markLandingPageShown when they actually display the page. Until they do, everything behaves as it does now.

A test should pin down the following. A never-written or cleared timestamp yields a remaining time of 0 and a due page when the flag is on. Exactly reaching the cooldown boundary counts as due, and one millisecond before it does not. A timestamp later than now yields 0. A negative stored cooldown is treated as 0. The flag being off makes isLandingPageDue false even when the cooldown has long elapsed. Using the explicit-time overloads of markLandingPageShown and isLandingPageDue keeps those tests independent of the real clock.

@@ -19,6 +19,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
@@ -31,6 +32,12 @@
      * Extends AnnouncementHelper only to reuse its static helpers and shared GSON instance.
      */
     private static final String TAG = "RemoteConfigPref";
+
+    /**
+     * Key for the wall-clock time, in milliseconds, when the landing page was last shown.
+     * Written only by this class; it is local bookkeeping and not part of the remote config.
+     */
+    private static final String KEY_LANDING_PAGE_LAST_SHOWN_TIME = "landing_page_last_shown_time";
     private final KeyValueManager preferences;
 
     private RemoteConfigPref() {
@@ -104,6 +111,16 @@
     }
 
     /**
+     * Retrieves the time the landing page was last shown.
+     *
+     * @return The time in milliseconds, or a non-positive value if it has never been recorded.
+     */
+    public long getLandingPageLastShownTime() {
+        // Relies on the store's default when the key was never written.
+        return preferences.getLong(KEY_LANDING_PAGE_LAST_SHOWN_TIME);
+    }
+
+    /**
      * Retrieves the Minimum supported version code if exists, otherwise it returns 1.
      */
     public int getMinSupportedVersion() {
@@ -302,6 +319,29 @@
     }
 
     /**
+     * Records that the landing page has just been shown, starting a new cooldown period.
+     */
+    public void markLandingPageShown() {
+        markLandingPageShown(System.currentTimeMillis());
+    }
+
+    /**
+     * Records the time the landing page was shown, starting a new cooldown period.
+     *
+     * @param shownAtMillis The time in milliseconds when the landing page was shown.
+     */
+    public void markLandingPageShown(long shownAtMillis) {
+        preferences.putLong(KEY_LANDING_PAGE_LAST_SHOWN_TIME, shownAtMillis);
+    }
+
+    /**
+     * Forgets when the landing page was last shown, so the next check treats it as never shown.
+     */
+    public void clearLandingPageShownTime() {
+        preferences.putLong(KEY_LANDING_PAGE_LAST_SHOWN_TIME, 0L);
+    }
+
+    /**
      * Sets the minimum supported version code.
      *
      * @param minVer Version code.
@@ -337,6 +377,45 @@
      */
     public boolean shouldShowLandingPage() {
         return preferences.getBoolean(RemoteConfigPrefKeys.KEY_SHOW_LANDING_PAGE, false);
+    }
+
+    /**
+     * Checks whether the landing page should be shown now, taking the cooldown into account.
+     *
+     * @return True if the landing page is enabled and its cooldown has elapsed, false otherwise.
+     */
+    public boolean isLandingPageDue() {
+        return isLandingPageDue(System.currentTimeMillis());
+    }
+
+    /**
+     * Checks whether the landing page should be shown at the given time.
+     *
+     * @param nowMillis The current time in milliseconds.
+     * @return True if the landing page is enabled and its cooldown has elapsed, false otherwise.
+     */
+    public boolean isLandingPageDue(long nowMillis) {
+        if (!shouldShowLandingPage()) {
+            return false;
+        }
+        return getLandingPageRemainingCooldownMillis(nowMillis) == 0L;
+    }
+
+    /**
+     * Retrieves how long remains until the landing page cooldown elapses.
+     *
+     * @param nowMillis The current time in milliseconds.
+     * @return The remaining time in milliseconds, or 0 if the cooldown has already elapsed.
+     */
+    public long getLandingPageRemainingCooldownMillis(long nowMillis) {
+        long lastShown = getLandingPageLastShownTime();
+        // A never-recorded time, or one in the future after a clock change, does not hold the page back.
+        if (lastShown <= 0L || nowMillis < lastShown) {
+            return 0L;
+        }
+        long elapsed = nowMillis - lastShown;
+        long cooldown = getLandingPageCooldownMillis();
+        return elapsed >= cooldown ? 0L : cooldown - elapsed;
     }
 
     // Private methods for RemoteConfigPref
@@ -349,6 +428,17 @@
     @Nullable
     private String getConnectionProfiles() {
         return preferences.getString(RemoteConfigPrefKeys.KEY_PROFILES, null);
+    }
+
+    /**
+     * Converts the stored landing page cooldown into milliseconds.
+     *
+     * @return The cooldown in milliseconds, never negative.
+     */
+    private long getLandingPageCooldownMillis() {
+        // A negative value from the remote config is treated as no cooldown at all.
+        int cooldownMinutes = Math.max(0, getLandingPageCooldownMin());
+        return TimeUnit.MINUTES.toMillis(cooldownMinutes);
     }
 
     /**
